The cycle ring only looks right at its preferred 190dp. When a layout gives it less room, the circle shrinks but the stroke, marker and text keep their full size, so the text runs into the coloured arc. A long sub text does the same even at full size, and view padding is ignored altogether. The ring should stay readable and in proportion in whatever space it gets: smaller rings scale down as a whole, over-long lines stay inside the circle, and padding is respected. Unpadded rings of 190dp or more whose text already fits must look as they do now.

The view measures itself with a preferred size of dp(context, 190) passed through resolveSize, so a parent with an exact or AT_MOST limit can make it smaller. Of the sizes in onDraw, only the radius reacts to that. It is derived from the shorter half-side, while strokeW, the marker radius of dp(this, 7) and the text offsets of 20, 12 and 34 are the same at every size. The circle therefore shrinks around contents that do not.

Take a density where 1dp is 1px and an exact 120×120 box. Today r is 60 − 7 − 2 = 51, and the stroke's inner edge sits at 44. The sub line has its baseline 34 below the middle, where the opening is only about 56 wide (twice the square root of 44² − 34²). A sub text that measures 90 at its 13dp size runs over the arc on both sides.

Small boxes are not the only trouble. At the full 190 the radius is 86 and the inner edge is at 79, so the opening at the sub line's baseline is about 143 wide. A sub text measuring 180 reaches 90 to each side and crosses the whole stroke. subText is a plain string that any caller can set, and drawText neither wraps nor trims, so nothing stops this today.

Padding is the third gap. onMeasure asks for 190dp whatever the padding is, and onDraw centres on width / 2f and height / 2f. A 190×190 ring with 20 of padding on every side still draws at radius 86, straight through the space that the padding is meant to keep free. All three gaps come from the same cause: the drawing never works out the box it really has.

I want one scale factor, worked out in onDraw from the padded box: the shorter side divided by the preferred size, capped at 1. Stroke, pad, marker, outline, text sizes and baseline offsets are all multiplied by it, so a small ring is a reduced copy of the full one. In the 120 box the scale is about 0.63, the stroke about 8.8, r about 54.3 and the inner edge about 49.9. The sub baseline moves to about 21.5 below the middle, and the 90-wide text comes down to about 57. With a descent of around 2, the opening there is about 88, so the line fits with room to spare.

The cap matters for compatibility. Without it, a ring larger than 190dp would gain a thicker stroke and bigger text, which nobody asks for here. With it, every factor is exactly 1 from 190dp upwards, and the products equal the values used now. The tracker screen builds the view from a context alone and passes fractions and a marker to setCycle. I still have to check what size and padding it gives the ring, but if the box is 190dp or more and unpadded, its arcs and marker land where they do now.

Scaling alone does not help the long line at full size, so each line also needs a width check. The opening of a circle narrows away from the middle, so a single maximum width for all three lines would be too generous for the lowest or too strict for the middle one. I use the chord at whichever edge of the line, ascent or descent, lies farther from the centre. For the 180-wide sub text with a descent of about 3, that edge is at 37, the chord is about 140, and the text size drops from 13 to about 10.1. The baseline stays where it is, and because the shrunken line is also less tall, it remains inside the chord it was measured against.

I considered cutting the line with an ellipsis instead. That keeps the type size but loses words, and on a health indicator the end of the sub text may well be the part that matters. Shrinking keeps everything, at the price that an absurdly long string becomes tiny. I accept that for labels this short. Ascent and descent are also slightly larger than most glyphs, so the check errs towards shrinking a line that only just clears the stroke, which is the safer side.

The paints already carry their full sizes from construction. Since drawing will now overwrite textSize and strokeWidth, I read those full sizes once into fields right after the paints are built. Scaling from the paint's current value on each draw would compound, and below full scale the stroke and text would get smaller with every redraw. Every draw therefore sets each size again from the stored full value, including a line that was shrunk the last time for a longer text.

onMeasure has to add the padding to the preferred size; otherwise a wrap-content ring with padding would lose that space from the circle and be scaled down for no reason. With 20 on each side it asks for 230 and still draws at scale 1. If the parent insists on 190, the box is 150, the scale about 0.79 and r about 67.9. When padding uses up the entire box there is nothing sensible to draw, so onDraw returns before it divides or builds an inverted oval.

The order of drawing stays: arcs, filled dot, outline, then the text from top to bottom. The sub colour is still copied into its paint just before the line is drawn. An empty line is skipped, which the top and sub lines already do; for the big line it makes no visible difference, since an empty string paints nothing. The radius comment's worked example needs new figures, because a 180px side may now fall below full scale.

Tests should pin the compatibility case first: at 190dp and above, unpadded, the arc bounds, stroke width, marker radius and text sizes match today's values. Next come a 120dp box with everything reduced by the same factor, and an over-long sub text whose measured width stays within the chord. Two draws in a row, the second with a short text, should show the size returning to full. A padded ring should keep its arcs and dot out of the padding, and one whose padding fills the view should draw nothing and not fail.

@@ -20,12 +20,17 @@
 import com.norvolio.smarttools.R
 import com.norvolio.smarttools.util.dp
 
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Cycle-day indicator: multi-colored arc with a position marker,
- *  day label + sub text overlaid. Starts at 12 o'clock. */
+ *  day label + sub text overlaid. Starts at 12 o'clock.
+ *  Below its preferred size the whole drawing scales down, and long text lines shrink to stay
+ *  inside the ring. */
 class CycleRingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
@@ -41,6 +46,7 @@
     var bigText = ""; var subText = ""; var subColor = ContextCompat.getColor(context, R.color.st_accent)
     var topText = ""                                              // small line above the day (e.g. CYCLE DAY)
 
+    private val preferred = dp(context, 190)                      // side at which everything has full size
     private val strokeW = dp(context, 14).toFloat()
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = strokeW; strokeCap = Paint.Cap.BUTT
@@ -62,6 +68,11 @@
         textAlign = Paint.Align.CENTER; textSize = dp(context, 13f).toFloat()
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
+    // Full sizes, read once: onDraw overwrites the paints with scaled values.
+    private val outlineW = markerRing.strokeWidth
+    private val topSize = top.textSize
+    private val bigSize = big.textSize
+    private val subSize = sub.textSize
     private val oval = RectF()
 
     fun setCycle(segs: List<Pair<Float, Int>>, marker: Float) {
@@ -69,18 +80,28 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // resolveSize keeps an exact size from the parent, caps the preferred dp(context, 190) at
+        // resolveSize keeps an exact size from the parent, caps the preferred size plus padding at
         // an AT_MOST limit, and uses it as is otherwise.
-        val size = dp(context, 190)
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        setMeasuredDimension(
+            resolveSize(preferred + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(preferred + paddingTop + paddingBottom, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f; val cy = height / 2f
+        val boxW = (width - paddingLeft - paddingRight).toFloat()
+        val boxH = (height - paddingTop - paddingBottom).toFloat()
+        val box = min(boxW, boxH)
+        if (box <= 0f) return
+        // Stays at 1 from the preferred size upwards, so only smaller rings are reduced.
+        val scale = min(1f, box / preferred)
+        val stroke = strokeW * scale
+        arc.strokeWidth = stroke
+        val cx = paddingLeft + boxW / 2f; val cy = paddingTop + boxH / 2f
         // The radius reaches the middle of the stroke, so half the stroke plus a small pad comes
-        // off the shorter half-side; a 200×180 view with a 14 px stroke and a 2 px pad gives r =
-        // 90 − 7 − 2 = 81.
-        val r = min(cx, cy) - strokeW / 2f - dp(this, 2)
+        // off the shorter half-side; a 400×380 box at scale 1 with a 28 px stroke and a 4 px pad
+        // gives r = 190 − 14 − 4 = 172.
+        val r = box / 2f - stroke / 2f - dp(this, 2) * scale
         oval.set(cx - r, cy - r, cx + r, cy + r)
         // Canvas angles run clockwise from 3 o'clock, so −90° is the top, and each sweep starts
         // where the previous one ended.
@@ -96,16 +117,37 @@
         // The marker's centre sits on the stroke's midline; markerFrac 0.25 gives angle 0 and the
         // point (cx + r, cy), at 3 o'clock.
         val mx = cx + (cos(a) * r).toFloat(); val my = cy + (sin(a) * r).toFloat()
-        canvas.drawCircle(mx, my, dp(this, 7).toFloat(), marker)
+        val dot = dp(this, 7) * scale
+        markerRing.strokeWidth = outlineW * scale
+        canvas.drawCircle(mx, my, dot, marker)
         // The filled dot is drawn first and the outline second, so the outline stays visible on
         // top.
-        canvas.drawCircle(mx, my, dp(this, 7).toFloat(), markerRing)
-        // center text
-        if (topText.isNotEmpty()) canvas.drawText(topText.uppercase(), cx, cy - dp(this, 20), top)
-        canvas.drawText(bigText, cx, cy + dp(this, 12), big)
+        canvas.drawCircle(mx, my, dot, markerRing)
+        // center text, kept within the stroke's inner edge
+        val inner = r - stroke / 2f
+        drawFitted(canvas, topText.uppercase(), top, topSize * scale, cx, cy, -dp(this, 20) * scale, inner)
+        drawFitted(canvas, bigText, big, bigSize * scale, cx, cy, dp(this, 12) * scale, inner)
         // The color is copied into the paint on every draw, so a new subColor takes effect on the
         // next redraw.
         sub.color = subColor
-        if (subText.isNotEmpty()) canvas.drawText(subText, cx, cy + dp(this, 34), sub)
+        drawFitted(canvas, subText, sub, subSize * scale, cx, cy, dp(this, 34) * scale, inner)
+    }
+
+    /**
+     * Draws one centered line whose baseline lies [offset] below the middle (negative is above).
+     * A line wider than the circle of radius [inner] at that height gets a smaller text size.
+     */
+    private fun drawFitted(
+        canvas: Canvas, text: String, paint: Paint, size: Float,
+        cx: Float, cy: Float, offset: Float, inner: Float
+    ) {
+        if (text.isEmpty()) return
+        paint.textSize = size
+        // The circle is narrowest at the edge of the line that is farther from the middle.
+        val edge = max(abs(offset + paint.ascent()), abs(offset + paint.descent()))
+        val room = 2f * sqrt(max(0f, inner * inner - edge * edge))
+        val wanted = paint.measureText(text)
+        if (wanted > room) paint.textSize = size * room / wanted
+        canvas.drawText(text, cx, cy + offset, paint)
     }
 }
